The ad detail map only ever carries the first creative image. The second image is read from the ad JSON and kept on the object, but it never reaches the exported map, so anything built on that map loses it. When the payload has no first image but does have a second one, the map carries no image at all.

Please make the exported details include every creative image the ad has. When the first slot is empty, the next available image should fill it. The same image should not be reported twice. Callers should also be able to ask the detail for its images directly.

Today `getAll()` takes whatever the parent class puts into the map and adds one entry: `adImage1`, under an inline decoded key, and only when it is non-empty. `adImage2` is filled in `parse()` from the JSON and shows up in `toString()`, but `getAll()` never touches it. The class also declares `GDT_AD_KEY_IMAGE2` next to `GDT_AD_KEY_IMAGE1`, and nothing in this class puts anything under it. So the second image is collected and then dropped at the one point where the detail is handed on.

The banner gatherer returns `detail.getAll()` straight after `parse()`. Several subclasses also build their maps on `super.getAll()`, so a gap here reaches every ad kind that shares this base. That is why the fix belongs in this base `getAll()` and not in each subclass.

I want one place that decides which images the ad really has. I'll add a public `getImages()` that returns a `List<String>` in parse order. It includes `adImage1` if non-empty, then `adImage2` if non-empty and not equal to `adImage1`. Next to it goes `getMainImage()`, which returns the first of those or null. `getAll()` then uses `getImages()`. The main image goes under the same inline key the first image uses now, so existing consumers of that key keep working. A second distinct image goes under `GDT_AD_KEY_IMAGE2`, the constant this class already declares for that purpose. I am not adding any new key strings.

I considered another route: in `parse()`, move `adImage2` into `adImage1` when the first is empty. That would change the fields themselves and the text `toString()` prints, which the banner gatherer logs. It would also do nothing for subclasses that may set the image fields outside `parse()`. Deriving the list on demand leaves the fields exactly as parsed and only changes what is exported.

Edge cases. The fields are null until `parse()` runs or a subclass sets them. `TextUtils.isEmpty` covers null, and `adImage2.equals(adImage1)` is only reached once `adImage2` is known non-empty, so a null `adImage1` just yields false. `optString` returns an empty string for missing keys, so the usual "absent" value is already handled by the emptiness checks. When both images are identical, only the first key is written, which avoids sending the same image twice. When both are empty, the map looks exactly as it does today. The list is built fresh on each call, so callers can modify it without affecting the detail.

Some examples. With `adImage1` "a" and `adImage2` "b", the map today holds "a" under the first-image key and nothing else. With the new code it also holds "b" under `GDT_AD_KEY_IMAGE2`. With `adImage1` "" and `adImage2` "b", today there is no image entry at all. Now "b" appears under the first-image key and the second key stays absent, because the list has one element. With both set to "a", the map holds only "a" under the first key, the same as today.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. Apart from the image entries, nothing else in `getAll()` changes. The super call and the returned map object stay as they are, and `parse()` and `toString()` are untouched. Subclasses that call `super.getAll()` pick up the new entries automatically. Any subclass that then writes under the same keys would still override them, because its puts come after the super call.

A test should cover the four image combinations: both distinct, only the second, both equal, and neither. It should check the map entries and the list from `getImages()`. It should also check that `getMainImage()` is null when both fields are null, as on a freshly constructed detail.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,27 @@
         super();
     }
 
+    // Returns the distinct, non-empty creative images in parse order
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(adImage1)) {
+            images.add(adImage1);
+        }
+        if (!TextUtils.isEmpty(adImage2) && !adImage2.equals(adImage1)) {
+            images.add(adImage2);
+        }
+        return images;
+    }
+
+    // First available creative image, or null when the ad has none
+    public String getMainImage() {
+        List<String> images = getImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     // Describes an ad pattern type; unknown types get a generic text with the number
     public static String getTypeDesc(int type) {
         switch (type) {
@@ -56,8 +79,12 @@
     @Override
     public HashMap getAll() {
         HashMap map = super.getAll();
-        if (!TextUtils.isEmpty(adImage1)) {
-            map.put(StringDecoder.decode("", ""), adImage1);
+        List<String> images = getImages();
+        if (images.size() > 0) {
+            map.put(StringDecoder.decode("", ""), images.get(0));
+        }
+        if (images.size() > 1) {
+            map.put(GDT_AD_KEY_IMAGE2, images.get(1));
         }
         return map;
     }
